The sections screen copes badly with incomplete data. When the launching intent carries no chapter id, it shows a toast but still runs a lookup with the empty id, so the user usually gets a second "数据不存在" toast as well. When the chapter exists but has no section list, that null list goes straight to the adapter, which probably crashes the screen. And if the chapter's list is filled in or replaced later, change events keep handing the adapter the old list. An empty id should stop the setup cleanly. A missing section list should show as an empty screen with a short notice. Refreshes should follow the chapter's current list.

In onCreate, an empty chapterId is treated as a warning rather than a stop. The check shows the toast "数据唯为空" and then carries on into SharedPrefsHelper.findChapterById(chapterId) with the empty or null id. The comment above it says so: only a null chapter stops the setup. An empty id can never name a chapter, so the lookup almost certainly returns null. The user then sees "数据不存在" right after the first toast, and the log records a missing chapter when the real cause is a missing id.

This is not a far-fetched input. One caller writes CHAPTER_ID_EXTRA twice, the second time with chaptersBean. The string extra read here can therefore come back null, and that is probably the most common way this branch is reached. The fix belongs in this screen: it should say the id is missing and stop there. It should not pretend to look something up.

The second gap comes after a successful lookup. sections = chapter.getSections() takes whatever the model holds. A chapter parsed from JSON without a sections array most likely has a null list. That null goes into the SectionsActivityRecyclerAdapter constructor, and an adapter's getItemCount probably dereferences its list, so the screen would probably fail on the first layout pass. The same null would also reach adapter.setSections(sections) on every change event.

The third gap is in onEventMainThread. The title is recomputed from the live chapter object, but the list handed back to the adapter is whatever sections pointed to at setup. If something replaces the chapter's list, or fills in a list that was null at setup, the title updates and the rows stay stale. The event exists to say the sections' state changed, so the refresh should follow the chapter's current list.

For the empty id, I return right after the toast and log a message that names the actual cause. Nothing else runs: no lookup, no toolbar, no adapter. The screen ends up in the same state as a failed lookup, which the rest of the class already handles. chapter, sections and adapter stay null, and the event handler's null checks already cover that. registerEventBus() still comes first, so registration behaves exactly as it does for a missing chapter. I considered calling finish() in both failure paths. But a failed lookup today leaves the screen open, and closing it would change behaviour beyond this task, so both paths stay consistent with what exists.

For the missing list, I add a small private helper, sectionsOf(chapter). It returns the chapter's list, or a new empty ArrayList when the chapter has none. I prefer this to guarding inside the adapter. The adapter lives elsewhere and may have other callers, and this class decides what the adapter receives. The helper also keeps the normal case unchanged: when the chapter has a list, sections is that very reference, exactly as today. When the resulting list is empty, whether it was missing or genuinely empty, a short toast "暂无小节" tells the user why the horizontal list is blank. I chose a toast over a new empty-state view because the layout's views are not under this change, and toasts are already how this screen reports data problems.

For the refresh, the handler compares chapter.getSections() with the held sections. If the chapter now has a non-null list that is a different reference, sections switches to it before setSections is called. If the chapter's list is still null, the empty list from setup stays in place, so the adapter never gets null. If nothing changed, the same reference goes back exactly as before. Only adapter != null triggers this, and in the new code that also means chapter and sections are non-null. I keep the chapter != null check anyway, because it keeps the condition readable on its own.

Here is one example. The intent carries no string under CHAPTER_ID_EXTRA, so chapterId is null. Today the user sees "数据唯为空", then findChapterById(null) runs, probably returns null, and "数据不存在" follows along with the "SectionsActivity  数据不存在" log line. Afterwards, only "数据唯为空" appears, the log reads "SectionsActivity  章节id为空", and the method returns before any lookup.

Here is a second. A chapter is found but its getSections() returns null. Today the adapter is built with null and likely throws. Afterwards, sections is a fresh empty list, "暂无小节" is shown, and the title and toolbar are set as usual. If that chapter's list is later set to a list of three sections, the next SectionCodeChangeEvent moves sections to that list and hands it to setSections, so three items appear.

Several comments become false and need mending. The class header says the lookup always runs and the same list is always handed back. The sections field comment says it holds the getSections() result and that the same reference is reused. The chapter field comment names only a failed lookup as the reason for null. The setupRecyclerView comment says the same list always comes back. The event handler's doc ties the null state only to a failed lookup. The registration comment should speak of early returns in the plural. The comment above the empty-id check must now say the check stops the setup.

A test should pin down several things. An intent whose CHAPTER_ID_EXTRA is missing, or is not a string, produces exactly one toast and no call to findChapterById. A chapter with a null section list produces a running screen whose adapter reports zero items. A chapter with a normal list still hands the adapter that exact list instance. An event after the chapter's list is replaced makes the adapter hold the new list. The existing test that reads "101" back from the navigation intent is unaffected, since the key and the extra's handling by callers do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows one chapter's sections in a horizontal list, with a title giving the chapter's completion
- * rate. onCreate reads the chapter id from the launching intent, looks the chapter up through
- * SharedPrefsHelper, then sets up the toolbar, the title and the RecyclerView adapter from that
- * chapter's section list. When a SectionCodeChangeEvent arrives on the main thread, the title is
- * recomputed from the same chapter object and the same section list is handed back to the adapter.
+ * rate. onCreate reads the chapter id from the launching intent; an empty id stops the setup
+ * without a lookup. Otherwise the chapter is looked up through SharedPrefsHelper, then the
+ * toolbar, the title and the RecyclerView adapter are set up from that chapter's section list,
+ * where a missing list is shown as an empty one. When a SectionCodeChangeEvent arrives on the
+ * main thread, the title is recomputed from the same chapter object and the section list is
+ * handed back to the adapter, picking up the chapter's current list if it has been replaced or
+ * filled in since setup.
  * onResume keeps the screen in landscape.
  */
 package com.renmeria.main.course;
@@ -44,16 +47,17 @@
     RecyclerView rcyvActivitySections;
 
     /**
-     * Holds the list returned by chapter.getSections(); the same reference goes to the adapter at
-     * setup and again on every change event.
+     * Holds the list returned by chapter.getSections(), or an empty list when the chapter has
+     * none; it goes to the adapter at setup and again on every change event, and is swapped for
+     * the chapter's current list when that list has changed.
      */
     private ArrayList<SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean> sections;
     private String chapterId;
     private SectionsActivityRecyclerAdapter adapter;
 
     /**
-     * Null when the lookup in onCreate finds nothing; the event handler checks for that before
-     * reading it.
+     * Null when the chapter id is empty or the lookup in onCreate finds nothing; the event
+     * handler checks for that before reading it.
      */
     private SyllabusModel.ResultBean.SyllabusBean.ChaptersBean chapter;
 
@@ -62,16 +66,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sections);
         ButterKnife.bind(this);
-        // Registration comes before the early return below, so the event handler is registered
-        // even when no chapter is found.
+        // Registration comes before the early returns below, so the event handler is registered
+        // even when the id is empty or no chapter is found.
         registerEventBus();
 
         chapterId = getIntent().getStringExtra(CHAPTER_ID_EXTRA);
 
-        // An empty id only shows a toast; the lookup below still runs with it, and only a null
-        // chapter stops the setup.
+        // An empty id cannot name a chapter, so it stops the setup before any lookup; the screen
+        // is then left in the same state as a failed lookup.
         if (StringUtils.isEmpty(chapterId)) {
             ToastUtils.showShort("数据唯为空");
+            Logger.error("SectionsActivity  章节id为空");
+            return;
         }
         chapter = SharedPrefsHelper.findChapterById(chapterId);
 
@@ -82,7 +88,10 @@
             // stay null; the null checks in onEventMainThread cover that state.
             return;
         }
-        sections = chapter.getSections();
+        sections = sectionsOf(chapter);
+        if (sections.isEmpty()) {
+            ToastUtils.showShort("暂无小节");
+        }
 
         setupToolbar();
 
@@ -176,8 +185,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcyvActivitySections.setLayoutManager(layoutManager);
-        // The adapter gets the sections reference; onEventMainThread later passes that same list
-        // back through setSections.
+        // The adapter gets the sections reference; onEventMainThread later passes this list, or
+        // the chapter's newer one, back through setSections.
         adapter = new SectionsActivityRecyclerAdapter(getCurrentActivity(), sections);
         rcyvActivitySections.setAdapter(adapter);
         rcyvActivitySections.setItemAnimator(new DefaultItemAnimator());
@@ -191,6 +200,19 @@
 
         setToolbarBackgroundResource(R.mipmap.background_2);
         setCenterTitle(chapter.getChapterName());
+    }
+
+    /**
+     * Returns the chapter's own section list, or a new empty list when the chapter has none, so
+     * the adapter never receives null.
+     */
+    private ArrayList<SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean> sectionsOf(
+            SyllabusModel.ResultBean.SyllabusBean.ChaptersBean chapter) {
+        ArrayList<SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean> list = chapter.getSections();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -207,13 +229,20 @@
     /**
      * Called on the main thread for each SectionCodeChangeEvent; the event's contents are not
      * read, and the screen is refreshed from chapter and sections. The null checks cover a screen
-     * whose lookup failed, where the views are bound but chapter and adapter are null.
+     * whose id was empty or whose lookup failed, where the views are bound but chapter and
+     * adapter are null.
      */
     public void onEventMainThread(SectionCodeChangeEvent event) {
         if (tvActivitySectionsTitle != null && chapter != null) {
             tvActivitySectionsTitle.setText("完成度" + chapter.getCompletionRate()+"%");
         }
         if (adapter != null) {
+            // The chapter's list may have been filled in or replaced since setup; follow it when
+            // it exists, otherwise keep handing back the list the adapter already has.
+            if (chapter != null && chapter.getSections() != null
+                    && chapter.getSections() != sections) {
+                sections = chapter.getSections();
+            }
             adapter.setSections(sections);
         }
 
